In the exam plan letter index, dragging the finger just above the top edge still counts as being on the first letter, so the list can be told to jump there although no letter is touched. Positions above the column should select nothing, as positions below the last letter already do.

Both the press and the drag branch compute the slice as (int) event.getY() / itemHeight and then accept it when it lies between 0 and the last valid index. That check is meant to drop positions outside the column, and below the last slice it does. Above the top edge it fails, because the cast and the integer division both round toward zero: every y less than one slice above the view becomes 0 rather than something negative. The drag branch is where this matters most, since this view goes on receiving moves after the finger has left its bounds.

With 30 px slices, y = -20 gives -20 / 30, which is 0, so the guard lets it through and the listener gets the first letter if another slice was active. At y = -35 the result is -1 and is ignored, so the dead zone starts a whole slice too late. Once the sign is tested first, y = -20 gives -1 and nothing is reported, while y = 95 still gives 3, the letter "F". ExamPlanLocationActivity registers a listener here, and the differences it notices all follow from this stray first-letter call no longer arriving: a slice left over the top edge is not reported again on return, and the first letter is reported when the finger actually enters it.

I could use a floor division on the cast value, but the cast alone already turns -0.5 into 0, so a sliver above the edge would still count. Testing the raw float avoids that. Both branches need the same rule, so I put the mapping in one small private method and leave the existing range check to discard -1. Clamping to the nearest letter is the other option, but it would contradict the comment that indices outside 0..14 are ignored.

A test should press on the second letter, move to y = -20 and expect no further call, then move to y = 5 and expect the first letter once. It should also cover y = -0.5, y = 0, which must stay in slice 0, and y = 460, which gives index 15 and stays ignored. The active slice is untouched while the finger is above the column, so coming back to that same slice does not report it again, just as after leaving past the bottom.

@@ -83,9 +83,8 @@
         int index;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // With 30 px slices, y = 95 gives index 3, which is "F". Indices outside 0..14 are
-                // ignored.
-                index = (int) event.getY() / itemHeight;
+                // Indices outside 0..14 are ignored.
+                index = indexAt(event.getY());
                 if (index >= 0 && index < indexLetters.length) {
                     if (index != lastIndex) {
                         lastIndex = index;
@@ -96,7 +95,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                index = (int) event.getY() / itemHeight;
+                index = indexAt(event.getY());
                 if (index >= 0 && index < indexLetters.length) {
                     if (index != lastIndex) {
                         lastIndex = index;
@@ -116,6 +115,18 @@
         return true;
     }
 
+    /**
+     * Maps a touch position to its slice: with 30 px slices, y = 95 gives index 3, which is "F".
+     * Anything above the top edge gives -1. The sign is checked before dividing, because the cast
+     * and the integer division both round toward zero and would put y = -20 into slice 0.
+     */
+    private int indexAt(float y) {
+        if (y < 0) {
+            return -1;
+        }
+        return (int) y / itemHeight;
+    }
+
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
